The app keeps everything it knows locally (the signed-in profile, the whole weight history and the paired scales) but offers no way to take that data out or put it back. Someone moving to a new phone, or restoring after a sign-out wiped the tables, loses their history. We need a way to export the complete local contents as one JSON document and to import such a document. An import should replace what is stored all at once, or leave everything untouched if the document is broken, and the profile in memory should follow.

The database class holds three tables. The user table keeps at most one row, written by save with a fixed id of 1 and CONFLICT_REPLACE. The weight table has an AUTOINCREMENT local_id plus server_id, weight, body_fat, bmi, a details JSON array stored as text, and a timestamp. The device table holds only an address. Reads go through getUser, which parses the first user row and caches the profile, and through queryWeights, which turns rows into WeightRecord objects by column index. clearTables deletes the three tables and clearCaches drops the cached user. None of this can hand the data to anyone as a whole or take it back. A backup or a device move therefore has nothing to build on, and the history is gone once clearTables runs at sign-out.

What I want is two operations on this class. The first builds one JSONObject with a version number, the stored user, every weight row and every device address. The second takes such an object and replaces the stored contents with it. JSON is the natural carrier: the user is already stored as JSON text, details is already a JSON array, and org.json is imported here, so I need no new dependency or import.

For the weights I could have built the export on getWeightRecords and serialised WeightRecord objects. I'm not doing that for two reasons. queryWeights reads weight, body_fat and bmi with getFloat, which narrows the REAL values SQLite stores. An export through it would not reproduce the stored doubles exactly. It would also tie the document to whatever accessors WeightRecord has. Reading the weight table directly with WEIGHT_COLUMNS, using getDouble for the three REAL columns and getLong for ids and timestamp, copies the rows as they are. The column names double as the keys of each weight object, so the WEIGHT_COLUMNS comment needs a line saying that renaming one now changes the document too. It also needs to say that the export reads by index like queryWeights does.

The user part of the export must come from the table, not from the cache. getUser's own comment says that a change made through one caller's result is seen by every other caller. A caller that edited the cached profile but never called save would therefore leak unsaved edits into a backup. So I'm pulling the read of the raw user row out of getUser into a small static helper, readUserJson, that takes a database and returns the first row's json text or null. getUser keeps its behaviour: it calls the helper, parses non-null text with UserProfile.fromJson, and still turns a JSONException into IllegalStateException. The export parses the same text into a JSONObject under the key "user" and leaves the key out when there is no user.

Local ids go into the export and are written back on import. WeightDao looks rows up by local_id and finds the last inserted one with "local_id DESC" and limit "1", so the ids carry meaning. Say rows 1 and 2 were deleted and the history now holds local_id 3 (timestamp 1000) and local_id 7 (timestamp 2000). The export contains two weight objects with local_id 3 and 7 in local_id order. Importing that into a fresh install writes rows 3 and 7 again. The "local_id DESC" lookup still returns 7, and getWeightRecords still returns 3 then 7. SQLite raises the AUTOINCREMENT sequence to the largest explicit id inserted, so the next new weight gets 8 rather than colliding.

The import runs in one transaction on the writable database. It first empties all three tables through a shared deleteAll helper, which clearTables now calls as well, so clearTables does exactly the same three deletes as before. It then inserts the user under id 1, each weight row and each device address with insertOrThrow. Any JSONException from a missing key or a wrong type, and any SQLException from a constraint such as a duplicate address or local_id, leaves the try block before setTransactionSuccessful. endTransaction then rolls everything back, including the deletes. The user is parsed with UserProfile.fromJson before the transaction opens. The cache field is assigned only after endTransaction returns normally. A failed import therefore leaves both the tables and the cached profile as they were.

The stored user text is written as imported.toJson().toString(), the same way save writes it. The row then looks as if save had produced it, and what getUser caches matches what is on disk. After a successful import, user holds the imported profile, or null when the document has no user. getUser then returns the new profile without a separate clearCaches call. That differs on purpose from clearTables, whose comment about leaving the cache alone stays true.

The document carries a "version" key set to a new BACKUP_VERSION constant of 1. On import, a missing version is a JSONException from getInt. A version above BACKUP_VERSION is rejected with a JSONException before anything is touched, because a later layout might add keys this code would silently drop. Versions at or below the current one are accepted. Version 1 is the only one that exists, just as onUpgrade notes for the schema.

For the export itself, put(String, double) throws JSONException for NaN or infinite values. The NOT NULL REAL columns should never hold those, but if they do, the export turns the error into IllegalStateException. That matches how this class already treats bad stored JSON in getUser and queryWeights. A details value that is not a JSON array fails the same way. The export does not need the synchronized modifier because it does not touch the cache. The import does, because it reassigns user, like save and clearCaches.

Here is the other example, a broken document. It holds a valid user and one weight, but the weight object lacks "timestamp". Today there is no import at all. With the new code, the user table and weight table are emptied and the user row is inserted. Then getLong("timestamp") throws, the transaction rolls back, the previous user and weights are back, and getUser still returns the profile it returned before the call.

importAll declares throws JSONException instead of wrapping it. Here the bad JSON comes from the caller, not from the app's own storage, so the caller should decide how to report it. exportAll returns a JSONObject, not a string, and leaves writing it to a file or a share intent to the activity that offers the feature. Both operations read or write every row, so I'm adding a note to the class comment that they are better kept off the main thread for long histories. The existing promise about short queries still holds for everything else.

Callers keep working unchanged. getInstance, getUser, save, getWeightRecords, clearTables, clearCaches and queryWeights keep their signatures and results, and the WeightDao calls with their own filter, order and limit go through queryWeights as before. The file header gets a sentence describing export and import so the overview stays accurate.

A test should save a user, insert a few weights with gaps in local_id and a device, export, then clear the tables and the cache, import, and compare getWeightRecords and getUser's id with the originals. A second test should import a document missing one weight field and check that the earlier data and cached user are still there. A third should check that a version of 2 is refused.

@@ -3,7 +3,9 @@
  * use. The user goes in and out as JSON text through save and getUser, with the latest profile
  * cached in memory. Weight rows are read by queryWeights, which getWeightRecords and other callers
  * in this package call with their own filter, order and limit. clearTables empties the tables and
- * clearCaches drops the memory copy, as two separate steps.
+ * clearCaches drops the memory copy, as two separate steps. exportAll writes the user, weight rows
+ * and paired scales into one JSON document, and importAll replaces the stored contents with such a
+ * document in a single transaction.
  */
 package com.cymeno.fitway.customer.data.database;
 
@@ -25,16 +27,21 @@
 
 /**
  * The app's SQLite database: the signed-in user (one row holding its JSON), weight records and
- * paired scales. Queries are short, so callers may use it from the main thread.
+ * paired scales. Queries are short, so callers may use it from the main thread; exportAll and
+ * importAll walk every table and are better run off it for long histories.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
     /**
-     * Order matters: queryWeights reads columns by index, 0 for local_id through 6 for timestamp,
-     * so adding or moving a name here shifts every read.
+     * Order matters: queryWeights and exportAll read columns by index, 0 for local_id through 6 for
+     * timestamp, so adding or moving a name here shifts every read. The names are also the keys of
+     * each weight object in an export, so renaming one changes that document too.
      */
     private static final String[] WEIGHT_COLUMNS =
             {"local_id", "server_id", "weight", "body_fat", "bmi", "details", "timestamp"};
+
+    /** Written into every export; importAll refuses documents with a higher number. */
+    private static final int BACKUP_VERSION = 1;
 
     private static AppDatabase instance;
 
@@ -77,13 +84,14 @@
      */
     public synchronized UserProfile getUser() {
         if (user == null) {
-            // Only the first row is read; save always writes id 1, so there is at most one row.
-            try (Cursor c = getReadableDatabase().query("user", new String[]{"json"}, null, null, null, null, null)) {
-                if (c.moveToFirst())
-                    user = UserProfile.fromJson(new JSONObject(c.getString(0)));
-            } catch (JSONException e) {
-                // Stored JSON that fails to parse surfaces as an unchecked exception.
-                throw new IllegalStateException(e);
+            String json = readUserJson(getReadableDatabase());
+            if (json != null) {
+                try {
+                    user = UserProfile.fromJson(new JSONObject(json));
+                } catch (JSONException e) {
+                    // Stored JSON that fails to parse surfaces as an unchecked exception.
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return user;
@@ -110,14 +118,99 @@
     public void clearTables() {
         SQLiteDatabase db = getWritableDatabase();
         // The cached user is left alone here; until clearCaches runs, getUser keeps returning it.
-        db.delete("user", null, null);
-        db.delete("weight", null, null);
-        db.delete("device", null, null);
+        deleteAll(db);
     }
 
     /** Forgets the user held in memory; the next getUser reads the table again. */
     public synchronized void clearCaches() {
         user = null;
+    }
+
+    /**
+     * The whole database as one JSON document: the stored user under "user" (absent when there is
+     * none), every weight row with its local id under "weights", and the scale addresses under
+     * "devices". The user comes from the table, so unsaved changes to the cached one are left out.
+     */
+    public JSONObject exportAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put("version", BACKUP_VERSION);
+            String userJson = readUserJson(db);
+            if (userJson != null)
+                backup.put("user", new JSONObject(userJson));
+            JSONArray weights = new JSONArray();
+            try (Cursor c = db.query("weight", WEIGHT_COLUMNS, null, null, null, null, "local_id")) {
+                while (c.moveToNext()) {
+                    JSONObject row = new JSONObject();
+                    row.put(WEIGHT_COLUMNS[0], c.getLong(0));
+                    row.put(WEIGHT_COLUMNS[1], c.getLong(1));
+                    row.put(WEIGHT_COLUMNS[2], c.getDouble(2));
+                    row.put(WEIGHT_COLUMNS[3], c.getDouble(3));
+                    row.put(WEIGHT_COLUMNS[4], c.getDouble(4));
+                    row.put(WEIGHT_COLUMNS[5], new JSONArray(c.getString(5)));
+                    row.put(WEIGHT_COLUMNS[6], c.getLong(6));
+                    weights.put(row);
+                }
+            }
+            backup.put("weights", weights);
+            JSONArray devices = new JSONArray();
+            try (Cursor c = db.query("device", new String[]{"address"}, null, null, null, null, "address")) {
+                while (c.moveToNext())
+                    devices.put(c.getString(0));
+            }
+            backup.put("devices", devices);
+            return backup;
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces everything stored with a document made by exportAll, in one transaction: a document
+     * that fails to parse or to insert leaves the tables and the cached user as they were. After
+     * success getUser returns the imported user, or null when the document holds none.
+     */
+    public synchronized void importAll(JSONObject backup) throws JSONException {
+        int version = backup.getInt("version");
+        if (version > BACKUP_VERSION)
+            throw new JSONException("Unsupported backup version " + version);
+        JSONObject userJson = backup.optJSONObject("user");
+        UserProfile imported = userJson == null ? null : UserProfile.fromJson(userJson);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            if (imported != null) {
+                ContentValues values = new ContentValues();
+                values.put("id", 1);
+                values.put("json", imported.toJson().toString());
+                db.insertOrThrow("user", null, values);
+            }
+            JSONArray weights = backup.getJSONArray("weights");
+            for (int i = 0; i < weights.length(); i++) {
+                JSONObject row = weights.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put(WEIGHT_COLUMNS[0], row.getLong(WEIGHT_COLUMNS[0]));
+                values.put(WEIGHT_COLUMNS[1], row.getLong(WEIGHT_COLUMNS[1]));
+                values.put(WEIGHT_COLUMNS[2], row.getDouble(WEIGHT_COLUMNS[2]));
+                values.put(WEIGHT_COLUMNS[3], row.getDouble(WEIGHT_COLUMNS[3]));
+                values.put(WEIGHT_COLUMNS[4], row.getDouble(WEIGHT_COLUMNS[4]));
+                values.put(WEIGHT_COLUMNS[5], row.getJSONArray(WEIGHT_COLUMNS[5]).toString());
+                values.put(WEIGHT_COLUMNS[6], row.getLong(WEIGHT_COLUMNS[6]));
+                db.insertOrThrow("weight", null, values);
+            }
+            JSONArray devices = backup.getJSONArray("devices");
+            for (int i = 0; i < devices.length(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("address", devices.getString(i));
+                db.insertOrThrow("device", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        user = imported;
     }
 
     /**
@@ -136,4 +229,18 @@
         }
         return records;
     }
+
+    /** The stored user's JSON text, or null when the user table is empty. */
+    private static String readUserJson(SQLiteDatabase db) {
+        // Only the first row is read; save always writes id 1, so there is at most one row.
+        try (Cursor c = db.query("user", new String[]{"json"}, null, null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    private static void deleteAll(SQLiteDatabase db) {
+        db.delete("user", null, null);
+        db.delete("weight", null, null);
+        db.delete("device", null, null);
+    }
 }
